The wire export screen forgets the folder the user picked whenever the system recreates it, for example after a rotation or after the app has been pushed out of memory. The typed file name comes back, but the target folder silently returns to the starting one, so the export can end up somewhere the user did not choose. The screen should come back with the last picked folder, both in the folder browser and in what it hands to the caller. If that folder no longer exists, the starting folder should be used. A fresh launch must behave as it does today.

The screen keeps its target folder in one field, exportPath. When the activity is created, it reads the starting folder from the launch intent, falls back to the software storage directory if there is none, and assigns that to exportPath. From then on only onDirSelect changes the field, each time the user picks a directory. WireManageActivity reads the folder from the result under EXTRA_EXPORT_PATH, so whatever this field holds at confirmation decides where the export lands.

The weakness is that onCreate runs again whenever the system rebuilds the activity, and it always starts from the intent. The launch intent is the same one as before, so exportPath goes back to the starting folder and the pick is gone. The savedInstanceState bundle is passed in, but nothing in the path set-up consults it, and the class has no code of its own that stores the folder.

What makes this easy to miss is that the file name does not suffer the same way. It lives in an EditText with an id, and Android saves and restores the text of such a field by itself after onCreate. The user therefore sees the edited name intact and has every reason to believe the folder is intact too. The browser does move back to the starting folder, because it is opened with currentPath, but that is a quiet change next to a name that looks right.

Take a launch with the starting folder /storage/emulated/0/Survey/Export. The user opens day2 beneath it, so onDirSelect sets exportPath to /storage/emulated/0/Survey/Export/day2. The device is rotated and the user confirms. Under the present lines the second onCreate assigns /storage/emulated/0/Survey/Export again, and that is what the caller receives. With the saved folder taken into account, the second onCreate gets /storage/emulated/0/Survey/Export/day2 back and the export goes where it was pointed.

The natural remedy is to write exportPath into the instance state and read it back in onCreate. I could instead put the new folder into the launch intent under EXTRA_CURRENT_PATH on every pick, but that blurs what the caller asked for with what the user did later, and it leaves no starting folder to fall back on. Blocking recreation through the manifest would cover rotation at best and do nothing when the process is killed in the background. Instance state covers both cases and is the mechanism the name field already relies on.

Restoring the field alone would not be enough. The file view is opened with currentPath, so it would show the starting folder while the result carried the restored one, which is arguably worse than today. The view has to open at exportPath, so that what is shown and what is returned come from one value. After that the separate currentPath field has no purpose beyond onCreate, and I would make it a local named startPath, so that nobody later picks the stale one by mistake.

A restored path can be out of date. While the app is in the background the folder may be deleted, or the storage it sits on may be taken out. If day2 is gone when the screen returns, I want the starting folder back and not a path that points nowhere, so the saved value counts only if it is still a directory. I keep that check to the saved value. The starting folder is accepted as it comes today, even if it does not exist yet, because the callers may count on creating it later, and tightening that is a different question.

For a first start nothing moves. The bundle is null, so the starting folder is used exactly as now, including the fallback to the software storage directory when a caller gives no folder. If the user never picks anything and the screen is recreated, the saved value is the starting folder itself, so either branch yields the same result. The extras and request codes that the callers use are untouched, and the key for the saved state stays private to the class.

One thing to check is the file view. It receives its directory before the listener is attached, and I keep that order so that opening the restored folder cannot feed back into exportPath. If the view happened to restore a directory of its own after onCreate, it could drift from exportPath; probably it does not, but it is worth a look on a device.

A test should launch with a starting folder, select an existing subdirectory, recreate the activity and confirm, then expect the subdirectory in the result. A second case deletes the subdirectory before recreation and expects the starting folder. A third confirms without selecting or recreating and expects the starting folder, which pins the present behaviour. Checking by hand that the browser shows the same folder as the result completes the picture.

@@ -2,8 +2,8 @@
  * Screen where the user picks a target folder and a file name for a wire export, then hands them
  * back to the calling activity as result extras instead of writing anything itself. The starting
  * folder and suggested name come from the launch intent. The folder changes as the user picks
- * directories in the file view. The export-type flag is passed through unchanged so the caller
- * knows which format to write.
+ * directories in the file view, and the last pick is kept when the system recreates the screen.
+ * The export-type flag is passed through unchanged so the caller knows which format to write.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire;
 
@@ -36,7 +36,14 @@
     public static final int REQUEST_CODE_EXPORT_WIRE_DATA = 1316;
     public static final String EXPORT_TYPE = "export_type";
 
-    private String currentPath;
+    /**
+     * Key of the selected folder in the saved instance state; not part of the launch or result extras.
+     */
+    private static final String STATE_EXPORT_PATH = "state_export_path";
+
+    /**
+     * Folder shown in the file view and handed back in the result.
+     */
     private String exportPath;
     private EditText etFileName;
     /**
@@ -52,19 +59,20 @@
 
         initToolbar();
 
-        currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+        String startPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         String wireName = getIntent().getStringExtra(WIRE_NAME);
 
         // Without a starting folder the software storage directory is used; a missing name leaves
         // the field empty.
-        if (currentPath == null) {
-            currentPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
+        if (startPath == null) {
+            startPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
         }
         if (wireName == null) {
             wireName = "";
         }
-        // Until a directory is selected, the export goes to the starting folder.
-        exportPath = currentPath;
+        // Until a directory is selected, the export goes to the starting folder. A screen that the
+        // system recreates goes on with the directory selected before.
+        exportPath = resolveExportPath(savedInstanceState, startPath);
         isInventor = getIntent().getBooleanExtra(EXPORT_TYPE, false);
 
         etFileName = findViewById(R.id.etFileName);
@@ -94,9 +102,10 @@
 
     private void initFileView() {
         FileSelectView fileSelectView = findViewById(R.id.fileSelectView);
-        // Browsing is rooted at the software storage directory and opens at the starting folder.
+        // Browsing is rooted at the software storage directory and opens at the export folder, so
+        // that the folder on screen is always the one handed back.
         fileSelectView.setRootPath(ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory());
-        fileSelectView.setCurrentDirPath(currentPath);
+        fileSelectView.setCurrentDirPath(exportPath);
         fileSelectView.setOnFileSelectListener(this);
         ArrayList<String> suffix = new ArrayList<>();
         suffix.add("..00");
@@ -107,6 +116,33 @@
     public void onDirSelect(File file) {
         // 更新当前选中的目录
         exportPath = file.getAbsolutePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the selected folder is known only to this activity.
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+    }
+
+    /**
+     * Finds the folder the screen opens with and exports to.
+     *
+     * @param savedInstanceState state of the previous instance, null on a first start
+     * @param startPath          starting folder of this launch
+     * @return the folder selected before the screen was recreated if it still exists, otherwise
+     * the starting folder
+     */
+    private String resolveExportPath(Bundle savedInstanceState, String startPath) {
+        if (savedInstanceState == null) {
+            return startPath;
+        }
+        String savedPath = savedInstanceState.getString(STATE_EXPORT_PATH);
+        // The folder can be deleted, or its storage removed, while the screen is in the background.
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return startPath;
+        }
+        return savedPath;
     }
 
     @Override
